When the full-screen image fails to load, the page is a dead end. The error picture appears and the save button silently does nothing. The only thing a tap on the image does is close the page. A user who hit a brief network drop has to back out and reopen the image to try again.

After a failed load, a tap on the image or on the save button should load the image again and show the loading indicator. This should be limited to a few attempts, after which taps behave exactly as they do today. Successful loads, and taps while no load has failed, stay unchanged.

Today the page starts one image request in loadImage and attaches a RequestListener with two outcomes. On success, imageLoaded becomes true and the loading views are hidden. On failure, photoView is switched to CENTER_INSIDE so the error drawable sits centered, the loading views are hidden, and false is returned so the loader still puts the error drawable in place. After that nothing can start a new request. The tap listener on the photo always calls closeWithAnimation. The save button leads through requestSavePermission to saveImage, which returns silently because imageLoaded is false. A failed image therefore leaves the user with a picture that cannot be refreshed and cannot be saved.

The cause is simply that the request code runs once, inline in loadImage, and is mixed up with one-time setup. That setup is the early hideLoading for the "0x010126" scenario and the refreshCollectionIcon call that sets the favorite icon when the page opens. There is no record that the load failed, as opposed to being still in progress, so no handler can tell "retry would help" apart from "just close".

I want the request itself in its own method that can run more than once, so I am splitting it out as startImageLoad. loadImage keeps the scenario check, calls startImageLoad, and then refreshes the collection icon, in that same order as now. The first load therefore behaves as before, and the icon is not redrawn on every retry. startImageLoad builds the same RequestOptions with DiskCacheStrategy.DATA and the same error drawable, and uses the same listener. The difference is that it first clears a new loadFailed flag, and the failure callback sets that flag.

A separate flag is needed because imageLoaded alone cannot do the job. imageLoaded is false both while the first request is pending and after it has failed. If taps during a pending load started new requests, a slow load would be restarted by every impatient tap, and the existing "tap to close" behavior during loading would be lost. loadFailed is true only between a failure callback and the next start of a request, which is exactly the window where a retry makes sense.

The retry itself goes into a retryImageLoad method that returns whether it started a request. It refuses when loadFailed is false or when loadRetryCount has reached MAX_LOAD_RETRIES, which I am setting to 3. Otherwise it increments the counter, logs the attempt, puts the scale type back, shows the loading views and calls startImageLoad. Returning a boolean keeps the callers simple. The photo tap listener calls it first and falls through to closeWithAnimation when it returns false. The save button branch in onClick does the same and falls through to requestSavePermission. Both old behaviors remain the fallback.

I considered having only the image tap retry. But the save button is where a user is most likely to notice that something is wrong, and today it does nothing at all after a failure. Making it reload the image is more useful than a silent return. It does not start a save, because the save needs a loaded image and the permission flow. Once the image has loaded, the next press of the button saves as usual. I also considered always retrying without a cap. However, a permanently broken url would then trap the user: every tap would reload, and the page could only be left with the back key. Since onKeyDown handles back separately, that exit would still exist, but the tap-to-close gesture would silently stop working forever. A small cap restores it.

The scale type needs care. The failure callback switches photoView to CENTER_INSIDE for the error drawable. If a retry then succeeds, the real photo would be shown centered and not scaled up, which is not how a first successful load looks. So initViews records photoView.getScaleType() right after the view is found, and retryImageLoad restores it before starting the request. That stored value comes from the layout, which I expect sets a normal fit mode for PhotoView, but that is worth a glance. The null check on the stored value is cheap insurance.

Showing the loading state again needs its own method, showLoading, the mirror of hideLoading. It respects the same "0x010126" scenario check that loadImage uses to hide the loading views immediately. For that scenario the progress bar and placeholder stay hidden on retries too, consistent with the first load. For other scenarios the progress bar and the default image become visible again, and the existing callbacks hide them when the new request ends. Glide clears the previous target content when a new request goes into the same view, so the error drawable should not linger under the placeholder.

Threading is not a concern here. Glide delivers listener callbacks on the main thread, and click and tap listeners also run there. loadFailed and loadRetryCount are touched only on the main thread, unlike isSaving, which is cleared from the worker. The counter is never reset. A success simply leaves loadFailed false, so later taps close the page or save as before. A new failure after a successful retry cannot happen for the same request, and there is no other path that starts a load.

One edge I should note is how PhotoView reports taps. In some versions of the library onPhotoTap fires only for taps that land on the drawable's bounds. With a small centered error drawable, taps outside it might go to onOutsidePhotoTap, which stays empty here. That method is also not marked as an override, so it is probably not part of the interface in the version in use. The save button covers this case regardless, because it retries no matter where the user taps.

Comments have to follow the code. The class header claims the load callbacks only set imageLoaded and that saving waits for it. I am adding that a failed load can be retried a few times from the image or the save button. The comment in the failure callback said imageLoaded stays false so saving is refused. That is still true, but the important fact now is that loadFailed enables the retry, so it gets reworded. The tap listener comment said a tap always closes the page, which will no longer be true, and it needs the same update.

Walking through an example: a user opens an image while offline, and the request fails. Today the error drawable shows, a tap closes the page, and the save button does nothing. With the new lines, the first tap finds loadFailed true and loadRetryCount 0. It raises the count to 1, restores the layout scale type, shows the progress bar and starts the request again. If the network is back, onImageReady sets imageLoaded, the photo fills the view as it would have on the first try, and the next tap closes the page. If the url is simply dead, the failures continue. Taps raise the count to 2 and then 3, each time showing the spinner and then the error drawable again. The fourth tap finds loadRetryCount equal to MAX_LOAD_RETRIES and closes the page exactly as today.

A second example covers the normal path. The image loads fine, loadFailed stays false, retryImageLoad returns false immediately, and both the tap and the save button behave exactly as now. This includes the "42_1f3.png" style file naming and the duplicate check in saveImage, which are not touched. Pressing save while the first load is still pending also behaves as now, returning silently, because loadFailed is false until the failure callback runs.

A test should pin down three things: a tap during a pending first load still closes the page; after a failure, exactly three taps restart the request and the next one closes the page; and after a retry succeeds, the scale type is the layout's original, not CENTER_INSIDE. It should also check that the save button after a failure starts a request rather than requesting the storage permission, and that the favorite icon is set once at open time, not on each retry.

@@ -3,6 +3,8 @@
  * the item, and mark or unmark the item as a favorite. onCreate reads the news item and the chosen
  * image from the launching intent, then binds the views, starts the image load and attaches the
  * listeners. The load callbacks set imageLoaded, and saveImage refuses to run until it is set;
+ * after a failed load, a tap on the image or on the save button loads it again, a few times at
+ * most, before taps go back to closing the page and saving;
  * saving runs on a worker thread and reports back to the main thread through a Handler by message
  * code. Favorite changes update the item's flag, toast and icon at once, then call the data agent,
  * and on error hand the change to ReSubmitRequestUtil.
@@ -93,6 +95,22 @@
      */
     private boolean isSaving = false; // 是否正在保存中
     /**
+     * Set by the load-failure callback and cleared whenever a new load starts; while it is set, a
+     * tap on the image or on the save button starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of loads started again after a failure; once it reaches MAX_LOAD_RETRIES a tap
+     * closes the page and the save button asks to save, as they do without a failure.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The scale type the layout gives photoView, put back before a new load because the failure
+     * callback switches it to CENTER_INSIDE for the error drawable.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
      * Read by the save thread through isActivityDestroyed; onDestroy clears it so that check then
      * reports the page as gone.
      */
@@ -161,6 +179,7 @@
         progressBar = findViewById(R.id.downLoadProgress);
         defaultImage = findViewById(R.id.image_default);
         photoView = findViewById(R.id.pv_large);
+        defaultScaleType = photoView.getScaleType();
 
         downloadButton = findViewById(R.id.photos_down_iv);
         shareButton = findViewById(R.id.photos_share_iv);
@@ -173,6 +192,18 @@
         if ("0x010126".equalsIgnoreCase(newsInfo.scenario)) {
             hideLoading();
         }
+        startImageLoad();
+        // Sets the favorite icon to match the item's flag when the page opens.
+        refreshCollectionIcon();
+    }
+
+    /**
+     * Starts the request for currentImage into photoView. Used for the first load and for every
+     * load started again after a failure.
+     */
+    private void startImageLoad() {
+        // A new request is under way, so the previous failure no longer stands.
+        loadFailed = false;
         // DATA keeps the downloaded source bytes in the disk cache; the error drawable replaces
         // the image when the load fails.
         RequestOptions options = new RequestOptions()
@@ -189,7 +220,9 @@
             @Override
             public boolean onLoadFailed( @Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // The error drawable is shown centered and not scaled up; returning false lets the
-                // loader still set it, and imageLoaded stays false so saving is refused.
+                // loader still set it. imageLoaded stays false so saving is refused, and loadFailed
+                // lets the next tap on the image or the save button start the load again.
+                loadFailed = true;
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 hideLoading();
                 return false;
@@ -202,8 +235,6 @@
                 return false;
             }
         }).apply(options).into(photoView);
-        // Sets the favorite icon to match the item's flag when the page opens.
-        refreshCollectionIcon();
     }
 
     private void hideLoading() {
@@ -211,17 +242,52 @@
         defaultImage.setVisibility(View.GONE);
     }
 
+    private void showLoading() {
+        // Matches loadImage: for this scenario the progress bar and placeholder stay hidden.
+        if ("0x010126".equalsIgnoreCase(newsInfo.scenario)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        defaultImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the image load again after a failure, counting it against MAX_LOAD_RETRIES.
+     *
+     * @return true when a new load was started, false when the last load has not failed or the
+     * retries are used up
+     */
+    private boolean retryImageLoad() {
+        if (!loadFailed || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetryCount++;
+        LogFactory.createLog().i("retry image load " + loadRetryCount + " : " + currentImage);
+        // Undo the CENTER_INSIDE set for the error drawable so a successful retry looks like a
+        // successful first load.
+        if (defaultScaleType != null) {
+            photoView.setScaleType(defaultScaleType);
+        }
+        showLoading();
+        startImageLoad();
+        return true;
+    }
+
     /**
      * @return void    返回类型
      * @Title: setListeners
      * @Description: 设置监听
      */
     private void setListeners() {
-        // A tap on the image closes the page with the exit animation.
+        // After a failed load a tap on the image starts the load again while retries remain;
+        // otherwise it closes the page with the exit animation.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                if (retryImageLoad()) {
+                    return;
+                }
                 closeWithAnimation();
             }
 
@@ -363,6 +429,10 @@
         // All three buttons route here and are told apart by view id.
         int id = view.getId();
         if (id == R.id.photos_down_iv) {
+            // A failed image cannot be saved, so the save button starts the load again instead.
+            if (retryImageLoad()) {
+                return;
+            }
             requestSavePermission();
         } else if (id == R.id.photos_share_iv) {
             shareImage();
